MapValue takes more steps than it needs to work with its own entries. The backing map is declared with key and value types, yet entries are still cast to those types when read. Copying spells out the same store twice, equality is spread over three returns, and the text form adds a comma after every entry and then searches for the last one to delete it. Please simplify this so that each rule is stated once and is easy to check. Results must stay exactly as they are, including the rendered text and which entries a copy shares.

The `map` field is declared as `Map<String, RuntimeEntityValue>`, but it is created with a raw `new HashMap()`, and the code that reads it behaves as if the type arguments were not there. In `copy` the key is cast to `String` and the value to `RuntimeEntityValue`, although the loop variable is already a `Map.Entry<String, RuntimeEntityValue>`. `get` casts its result in the same way. None of these casts can change anything. They only make a reader stop and wonder what else might be in the map. Creating the map with the diamond form removes the unchecked assignment, and then the casts can go.

The second awkward spot is the loop in `copy`. Both branches do the same thing, a put into `c.map` under the same key, and differ only in which value they store. The rule that matters is that a JavascriptValue is shared and anything else is copied, and today it has to be worked out by comparing two long lines. I want one put, with the choice of value made in a small private method that carries the explanation now sitting inside the loop.

I considered keeping that choice inline as a conditional expression. It would be shorter, but three lines of comment about sharing would still interrupt a loop that is otherwise trivial. Giving the rule its own method lets the loop say only that every key is carried over. The method can be private and static, because it depends on nothing but the value it is given, so nothing outside the class gains a new entry point.

The text form is where the logic is most roundabout. It guards against an empty map, walks the key set, looks each value up again by key, formats `key: value,` through `String.format`, and finally calls `lastIndexOf` to find the comma that should not have been written. The guard exists only because deleting a comma from an empty rendering would fail. If a separator is written before every entry except the first, there is no surplus comma, so the guard and the search both become unnecessary.

With an entry `a` whose value renders as 1, the present lines build `{a: 1,`, delete the comma and close the brace, giving `{a: 1}`. The new loop appends an empty separator, then `a`, `: ` and `1`, and closes the brace, giving the same `{a: 1}`. With a second entry `b` rendering as 2, and `a` visited first, the present code passes through `{a: 1,b: 2,` before trimming, while the new code reaches `{a: 1,b: 2` directly. Both return `{a: 1,b: 2}`. An empty map gives `{}` either way.

A value whose own text contains a comma deserves a check, because the present code searches for one. If `a` renders as `x,y`, the buffer holds `{a: x,y,` and the last comma is still the trailing one, so the result is `{a: x,y}`. The new loop never looks at the text it has written and arrives at the same string. A percent sign in a key is harmless in both versions, since keys are passed today as format arguments and not as part of the pattern. Walking the entry set in place of the key set keeps the same HashMap order, so the sequence of entries does not shift.

A `StringJoiner` or a stream with a joining collector would also remove the trailing comma. I prefer a plain separator variable, because it stays close to the loop and `StringBuilder` already there and asks for no further import. For the same reason I leave `getOrDefault` out of `get`. A conditional around `containsKey` says the same thing and uses only calls the method already makes.

In `get`, the distinction between an absent key and a present one has to stay tied to `containsKey`. The map is a public field, so a null could in principle be put there directly, and today such a key gives back null instead of `UNDEFINED_VALUE`. Testing the looked-up value for null would be tempting and would quietly alter that case, so I keep the key test.

For `equals`, the identity check, the type check and the comparison of the maps fit into one boolean expression. The identity check stays first. It answers immediately for the same object, and it also means that comparing a map that contains itself with that same map does not have to descend into the entries. An object of another type, or null, still fails `instanceof` and yields false.

Tests should pin the rendering of an empty map, one entry, and an entry whose text contains a comma. For two entries the test should accept either order, since the order is not fixed. For `copy`, a nested MapValue should be the same instance in both maps, while a value that is not a JavascriptValue should be whatever its own `copy` returns. A missing key should still read as `UNDEFINED_VALUE`. All of these should pass on the present code as well, which makes them a fair check that nothing a caller sees has moved.

@@ -18,7 +18,7 @@
     /**
      * Iteration follows HashMap order, so the order of entries in toString is not fixed.
      */
-    public final Map<String, RuntimeEntityValue> map = new HashMap();
+    public final Map<String, RuntimeEntityValue> map = new HashMap<>();
 
     @Override
     public RuntimeEntityValue apply$ar$class_merging$d3b19449_0$ar$class_merging(String method, NotificationsCountDataStoreFactoryImpl scope, List parameters) {
@@ -34,35 +34,19 @@
     public final RuntimeEntityValue copy() {
         MapValue c = new MapValue();
         for (Map.Entry<String, RuntimeEntityValue> entry : this.map.entrySet()) {
-            // Entries that are themselves JavascriptValue, such as nested maps or functions, are
-            // shared by reference, so changes to them show up in both maps. Every other value gets
-            // its own copy.
-            if (entry.getValue() instanceof JavascriptValue) {
-                c.map.put((String) entry.getKey(), (RuntimeEntityValue) entry.getValue());
-            } else {
-                c.map.put((String) entry.getKey(), ((RuntimeEntityValue) entry.getValue()).copy());
-            }
+            c.map.put(entry.getKey(), shareOrCopy(entry.getValue()));
         }
         return c;
     }
 
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof MapValue)) {
-            return false;
-        }
         // Two maps are equal when they hold equal entries, judged by each value's equals.
-        return this.map.equals(((MapValue) o).map);
+        return this == o || (o instanceof MapValue && this.map.equals(((MapValue) o).map));
     }
 
     @Override
     public final RuntimeEntityValue get(String key) {
-        if (this.map.containsKey(key)) {
-            return (RuntimeEntityValue) this.map.get(key);
-        }
-        return UNDEFINED_VALUE;
+        return this.map.containsKey(key) ? this.map.get(key) : UNDEFINED_VALUE;
     }
 
     @Override
@@ -106,17 +90,22 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        if (!this.map.isEmpty()) {
-            for (String s : this.map.keySet()) {
-                // Each entry appends "key: value," using the value's toString, so an entry a
-                // mapped to 1 adds "a: 1,".
-                sb.append(String.format("%s: %s,", new Object[]{s, this.map.get(s)}));
-            }
-            // Only the final comma is dropped, so one entry renders as "{a: 1}" and two as "{a:
-            // 1,b: 2}". An empty map skips this step and gives "{}".
-            sb.deleteCharAt(sb.lastIndexOf(","));
+        // Each entry renders as "key: value" using the value's toString, with a comma only between
+        // entries: one entry gives "{a: 1}", two give "{a: 1,b: 2}" and an empty map gives "{}".
+        String separator = "";
+        for (Map.Entry<String, RuntimeEntityValue> entry : this.map.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ",";
         }
-        sb.append("}");
-        return sb.toString();
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Picks the value that a copied map stores for an entry. Values that are themselves
+     * JavascriptValue, such as nested maps or functions, are shared by reference, so changes to
+     * them show up in both maps. Every other value gets its own copy.
+     */
+    private static RuntimeEntityValue shareOrCopy(RuntimeEntityValue value) {
+        return value instanceof JavascriptValue ? value : value.copy();
     }
 }
